The social binding screen test only covers the path where the user confirms the unbind question. Nothing checks what happens when the user answers no. A screen that unbinds anyway, or leaves the Facebook switch showing off while the account is still linked, would pass today. I want a second case in which the user declines the question. It should check that no unbind request starts, that the switch shows Facebook as linked again, and that the server still lists the binding. The link and switch lookup steps should be shared between the two cases rather than copied.

The one test signs up an account and links it to Facebook. It does this by sending thirdPartyTokenLogin through the backend loader and asserting a reply code of 0. It then opens UserSocialBindingActivity and finds the Facebook row as the parent of its label. It reads the row's switch from the item's data binding and waits for the switch to turn checked. It then clicks the switch, answers the "yesno" dialog with BUTTON_POSITIVE, waits for model.request to return to null, and checks two things: the server's binding list is empty and the switch is off.

That covers only half of the dialog. The negative answer is the path where a mistake would leave the user with a wrong picture of the account. If the activity ignored the answer and unbound anyway, the account would silently lose its link. If it only cancelled the request, the switch would stay in whatever state performClick left it, probably off, while the server still holds the binding. The current test cannot notice either case.

Copying the whole test body for a second case would duplicate a dozen lines and their explaining comments. So I move two steps into private static helpers. One links the signed-up account over the backend loader and asserts the reply code. The other finds the Facebook row and returns its SwitchCompat. The existing comments move with the code they explain, so they stay true. Both helpers declare throws Exception, as the test does; the linking helper waits on a reply, which can throw.

The linking helper takes the token and the fourth argument of thirdPartyTokenLogin as parameters. The existing test keeps passing "fb-token-lena" and "2002", so its behaviour is unchanged. The new case passes "fb-token-keep" and "2003". That string is probably an account identifier on the provider's side. If the server refuses to bind one provider account to two users, sharing "2002" would make the outcome depend on test order: whichever case ran second would fail at the link step with a non-zero code. Distinct values avoid that coupling. The new case also signs up its own address, "keep@example.com", for the same reason.

The new case follows the first up to the click and then answers with BUTTON_NEGATIVE. Right after the answer it asserts that model.request.get() is null. That needs an assertNull import next to the existing assertions. The check is immediate on purpose: if the activity had started an unbind, the field would hold the request at that moment. Waiting first would hide that, because a finished request also clears the field.

For the switch, I do not assert its state directly after the answer. I wait with AppTestSupport.await until it is checked again, the same way the first case waits for the initial load. The activity may restore it synchronously or after re-reading the bindings, and the wait accepts both. Then I fetch the bindings fresh from the server and assert that exactly one is listed. The first case relies on the server the same way, so the check does not trust the screen's own state.

An example makes the difference concrete. Suppose an activity treats any dialog answer as confirmation. With the suite as it stands, the positive case passes and nothing else runs, so the fault goes unnoticed. With the new case, the negative answer starts a request, so model.request.get() is non-null and assertNull fails at once. Now suppose an activity that correctly skips the request but never re-checks the switch. There, the negative case waits on "switch restored" until the wait fails, while the server list still has size 1.

The header comment at the top of the class describes only the confirm path, so I extend it with a sentence about the declined case. The first test's assertions and order stay exactly as they are. Only its setup now goes through the helpers with the same values, so it checks what it checked before.

@@ -2,12 +2,15 @@
  * Lists and unbinds a social sign-in binding. After sign-up, the account is linked to Facebook
  * directly through the backend notifier. The test opens UserSocialBindingActivity, waits for the
  * Facebook switch to show as on, clicks it and confirms the yes/no question. Once the view model's
- * request clears, both the server's binding list and the switch must be empty and off.
+ * request clears, both the server's binding list and the switch must be empty and off. A second
+ * case declines the question instead: no unbind request may start, the switch must turn back on
+ * and the server must still list the binding.
  */
 package belmevo.app.ui.user.usersocialbinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,19 +55,10 @@
     public void aLinkedFacebookAccountIsListedAndUnbound() throws Exception {
         AppTestSupport.signUp("lena@example.com", "secret-12");
         UserDependencies deps = UserDependencies.getInstance();
-        // Linked earlier (the stand-in Facebook SDK gives no real token to bind with here).
-        AppTestSupport.Reply<UserInfo> bound = new AppTestSupport.Reply<>();
-        // The link is made over the backend loader, and a reply code of 0 is the check that it
-        // succeeded before the screen is opened.
-        deps.getBackendLoader().addRequest(deps.getBackendNotifier().thirdPartyTokenLogin(0, "fb-token-lena", 1, "2002", bound, bound));
-        assertEquals(0, bound.get().getCode());
+        linkFacebook(deps, "fb-token-lena", "2002");
 
         UserSocialBindingActivity activity = Robolectric.buildActivity(UserSocialBindingActivity.class).setup().get();
-        UserSocialBinding binding = UserScreens.binding(activity);
-        // The Facebook row is found as the parent of its label, and the row's data binding gives
-        // its switch.
-        View facebookRow = (View) UserScreens.withText(binding.recyclerView, "Facebook").getParent();
-        SwitchCompat facebook = DataBindingUtil.<UserSocialBindingItemBinding>getBinding(facebookRow).switchView;
+        SwitchCompat facebook = facebookSwitch(UserScreens.binding(activity));
         // The switch turns on only after the bindings have loaded, so its checked state is what
         // the test waits for.
         AppTestSupport.await("bindings", facebook::isChecked);
@@ -84,4 +78,44 @@
         assertTrue(left.get().getData().isEmpty());
         assertFalse(facebook.isChecked());
     }
+
+    @Test
+    public void aDeclinedUnbindKeepsFacebookLinked() throws Exception {
+        AppTestSupport.signUp("keep@example.com", "secret-12");
+        UserDependencies deps = UserDependencies.getInstance();
+        linkFacebook(deps, "fb-token-keep", "2003");
+
+        UserSocialBindingActivity activity = Robolectric.buildActivity(UserSocialBindingActivity.class).setup().get();
+        SwitchCompat facebook = facebookSwitch(UserScreens.binding(activity));
+        AppTestSupport.await("bindings", facebook::isChecked);
+
+        facebook.performClick();
+        // The negative answer must leave the binding alone: no unbind request is started, and
+        // the switch goes back to on.
+        UserScreens.answer(activity, "yesno", DialogInterface.BUTTON_NEGATIVE);
+        UserSocialBindingViewModel model = (UserSocialBindingViewModel) activity.getViewModel();
+        assertNull(model.request.get());
+        AppTestSupport.await("switch restored", facebook::isChecked);
+        AppTestSupport.Reply<List<SocialBindingInfo>> left = new AppTestSupport.Reply<>();
+        deps.getBackendLoader().addRequest(deps.getBackendNotifier().getSocialBindings(left, left));
+        assertEquals(1, left.get().getData().size());
+    }
+
+    /** Links the signed-up account to Facebook before the screen is opened. */
+    private static void linkFacebook(UserDependencies deps, String token, String accountId) throws Exception {
+        // Linked earlier (the stand-in Facebook SDK gives no real token to bind with here).
+        AppTestSupport.Reply<UserInfo> bound = new AppTestSupport.Reply<>();
+        // The link is made over the backend loader, and a reply code of 0 is the check that it
+        // succeeded before the screen is opened.
+        deps.getBackendLoader().addRequest(deps.getBackendNotifier().thirdPartyTokenLogin(0, token, 1, accountId, bound, bound));
+        assertEquals(0, bound.get().getCode());
+    }
+
+    /** The switch of the Facebook row on the screen. */
+    private static SwitchCompat facebookSwitch(UserSocialBinding binding) throws Exception {
+        // The Facebook row is found as the parent of its label, and the row's data binding gives
+        // its switch.
+        View facebookRow = (View) UserScreens.withText(binding.recyclerView, "Facebook").getParent();
+        return DataBindingUtil.<UserSocialBindingItemBinding>getBinding(facebookRow).switchView;
+    }
 }
